The indication task's stop() is empty. The synchronization manager calls it, but a GET that is already outstanding still delivers its response afterwards. So does a result already posted to the main thread. The callback can therefore receive indication data, or an empty string after a failed request, for a round the manager has already given up on.

Stopping a task should mean nothing more reaches the callback from the round in flight. It should also be possible to ask a task whether it has been stopped. A later run should work normally, and the meaning of running and the delivered data should not change.

Today run() sets running, makes one blocking GET with a 33000 ms timeout, clears running, and posts a runnable to a main-thread Handler. That runnable looks up the gateway by gatewayId and, if it still exists, calls onDataReceived with the response text. stop() has an empty body. The manager calls task.stop() as if it meant something, but it changes nothing. Apart from the early return on a "closed" socket error, the only thing that can suppress a result is the gateway no longer existing at delivery time. If the manager stops a task but the gateway is still configured, the result arrives anyway.

There are two windows where this matters. The first is while the GET is blocking, which can last up to 33 seconds. The second is after the post, while the message waits in the main looper's queue. Say a request is outstanding and stop() is called five seconds in. When the server answers, the task posts the response and the callback receives it. If the request instead fails with a non-"closed" IOException, the callback receives an empty string. The same happens when stop() runs on the main thread just after the post but before the message is handled. In both cases the callback acts on data nobody asked for any more.

I want stop() to cover both windows. For the first, a volatile stopped flag that run() checks after the request. If it is set, the method returns before building a delivery. For the second, the delivery runnable needs to be removable, so I keep it in a pendingDelivery field. stop() takes it out and calls removeCallbacks on the Handler. That means the Handler has to be shared between run() and stop(), so the local Handler in run() becomes a final field built from Looper.getMainLooper(). That works from any thread, so creating it in the constructor is safe whatever thread the manager constructs the task on.

Removing the queued message alone would leave a race. stop() could run after run() has passed its stopped check but before it has stored pendingDelivery. stop() would then find nothing to remove, and the runnable would still be posted. To close that gap, the delivery runnable checks stopped itself before looking up the gateway. Since stop() and delivery probably both happen on the main thread, that check is decisive there. removeCallbacks just saves the pointless wake-up. Reads and writes of pendingDelivery are synchronized on the task. The delivery clears the field only if it still holds itself, so a newer round's delivery is never dropped by an older one.

The alternative the code suggests is to leave stop() alone and rely on the gateway lookup returning null. That only works when the gateway is deleted, not when the manager stops polling for other reasons. Another option is to abort the HTTP call itself. But the call goes through RestClient.getRestResult, and nothing in this class holds the connection, so there is nothing to close from here. Discarding the result is what this class can do on its own.

A task object may be reused: the manager hands back an existing task when the gateway id matches. A stopped flag that stuck forever could then silence a task that gets run again. So run() clears stopped at its start, and a stop() applies to the round in flight. The consequence is that a stop() issued before run() has begun is forgotten once the run starts. I document that in the class comment rather than hide it. isStopped() exposes the flag so a caller can tell a stopped task from an idle one.

running keeps its exact meaning. It is still cleared after the request and before the stopped check, so isRunning() reports the same values as today. The early return for a SocketException whose message contains "closed" stays as it is, including leaving running set. The empty string on other failures, the gateway lookup and the callback arguments are untouched. The class comment gains a sentence on stop(), and a short comment at each check explains which window it covers.

For tests, with a RestClient that blocks until released: call stop() during the request, release it, and assert the callback is never invoked. Post a result, call stop() on the main looper before idling it, and assert there is no callback. A run, stop, run sequence should deliver exactly once, for the second round. A plain run without stop should still deliver the response, or "" on a malformed URL. isRunning should read true during the request and false after, and isStopped should be true right after stop().

@@ -3,6 +3,10 @@
  * thread runs it. It then posts the response text to the main thread. There the gateway is looked
  * up by id, and the callback receives the text and the gateway. The running flag is true while the
  * request is outstanding.
+ *
+ * stop() discards the result of the round in flight: a response that has not been posted yet is
+ * dropped, and one already posted but not yet delivered is removed from the main thread's queue.
+ * The next run() starts a fresh round, so a stop() issued before run() begins has no effect on it.
  */
 package ch.feller.common.communication.knx;
 
@@ -23,6 +27,9 @@
     private IndicationDataReceivedCallback dataReceivedCallback;
     private String connectionUrl;
     private long gatewayId;
+    private volatile boolean stopped = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDelivery;
 
     public GetIndicationTask(IndicationDataReceivedCallback cb, String url, long gatewayId) {
         dataReceivedCallback = cb;
@@ -33,6 +40,8 @@
     @Override
     public void run() {
         running = true;
+        // Each run is a new round; an earlier stop() only applied to the previous one.
+        stopped = false;
 
         // This stays empty if the URL is malformed or the request fails with another IOException,
         // so the callback still fires with an empty string.
@@ -50,12 +59,25 @@
 
         running = false;
 
+        // A stop() that arrived while the request was outstanding discards this round's result.
+        if (stopped) {
+            return;
+        }
+
         final String result = res;
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                synchronized (GetIndicationTask.this) {
+                    if (pendingDelivery == this) {
+                        pendingDelivery = null;
+                    }
+                }
+                // stop() may have been called after the result was posted but before delivery.
+                if (stopped) {
+                    return;
+                }
                 // The gateway is looked up at delivery time. If it no longer exists, the result is
                 // dropped.
                 Gateway gateway = ApplicationDataService.getInstance().getGatewayById(gatewayId);
@@ -63,11 +85,27 @@
                     dataReceivedCallback.onDataReceived(result, gateway);
                 }
             }
-        });
+        };
+        synchronized (this) {
+            pendingDelivery = delivery;
+        }
+        mainHandler.post(delivery);
     }
 
     public void stop() {
+        stopped = true;
+        Runnable delivery;
+        synchronized (this) {
+            delivery = pendingDelivery;
+            pendingDelivery = null;
+        }
+        if (delivery != null) {
+            mainHandler.removeCallbacks(delivery);
+        }
+    }
 
+    public boolean isStopped() {
+        return stopped;
     }
 
     public long getGatewayId() {
